When adding or removing a meeting reminder fails or behaves oddly, there is nothing in logcat to explain why. A bad date or time only prints a bare stack trace, and the event is still created with zero timestamps. A stale calendar id or reminder flag left over from an earlier launch silently decides which dialog appears. A database update or insert that touches no row ends in a cancelled result with no trace. Each decision and outcome in this screen should be logged with the values that drove it, without changing what the screen does.

This activity makes several decisions that depend on static state and on results from the device calendar and the local database. At the moment none of those decisions leaves a trace. The only diagnostic output in the whole class is `e1.printStackTrace()` in the catch block of `addEventTocalendarAndSetReminder`. When someone reports that a reminder was "added" but never fires, or that the remove dialog appeared for a meeting with no reminder, nobody can tell which path ran.

The first weak spot is the start of `onCreate`. `calendarId` and `isReminderAdded` are static. Callers elsewhere in the program assign both before launching, and `calendarId` also survives from earlier launches. A non-blank, non-"0" value skips the database lookup entirely. When the lookup does run, an existing event with zero reminders leaves `isReminderAdded` as it was, so an old `true` can survive and open the removal dialog. I want one log line with the incoming `mId`, `type`, `comingFrom`, `calendarId` and `isReminderAdded`. I then want a line for each branch: the id the database returned, whether that id is still in the device calendar, how many reminders it has and the resulting flag, and a warning when a stale id is cleared. The branch that reuses a leftover id gets its own line saying the lookup was skipped, and so does the case where the database had no id at all. To log the reminder count without querying the calendar twice, I keep the result of `getCalendarEventReminders(...).size()` in a local and test `reminderCount > 0`. That is the same condition as before, evaluated once.

Second, the removal path. `deleteAllReminderOfEvent` returns a row count, and zero is treated as failure. Logging the event id and the count right after the call shows whether the id was wrong or the provider simply had nothing to delete.

Third, the lead-time picker. The click handler tests the static `calendarId` to choose its path, but it passes `event_id`, which was captured when the dialog was built. Those two can in principle differ. The comment on `showAlertForReminder` already points this out. Logging the chosen label together with both `calendarId` and `event_id` makes any mismatch obvious. I also log what `addReminder` returned on the direct path, because a `false` there currently produces no toast and no message, only a cancelled result.

Fourth, and most important, is event creation. `mDate` is parsed as MM/dd/yyyy and `mTime` is split on "-". If the parse throws, `stdate` and `enddate` keep their initial value of 0. The code then continues and calls `pushAppointmentsToCalender` with those zeros. Today the only evidence is a stack trace on stderr, which in practice nobody reads. I replace `printStackTrace` with a `Log.e` that carries the throwable, names the raw `mDate` and `mTime`, states the expected date format, and prints the start and end values that will actually be pushed. On success, a debug line at the end of the try block records the computed start and end millis.

For example, with `mDate` "03/15/2024" and `mTime` "09:00-10:30", the present code computes both times and logs nothing. The new code logs the two inputs and the resulting start and end. With `mDate` "2024-03-15", the present code prints a stack trace and pushes an event with start 0 and end 0. The new code produces an error entry that says "could not parse mDate=2024-03-15 (expected MM/dd/yyyy) or mTime=..." followed by "start=0, end=0". The behaviour stays exactly the same, but the cause can now be read in logcat.

Fifth, the id returned by `pushAppointmentsToCalender` is logged directly. A non-positive id currently falls straight through to the cancelled result, so this one line is the only way to tell that provider insert failure apart from a later failure. The reminder result on this path is logged too.

Sixth, the database bookkeeping. The existing comment already admits that an update or insert touching no row leads to the failure result, even though the event and reminder exist on the device. I log the `old_evenID` returned by the lookup, because it decides between update and insert. I log the affected row count for the update and the returned row id for the insert. When that value is not positive, I add a warning saying the event was created but the result will still be a failure. These are exactly the orphaned calendar events that are otherwise hard to trace.

Finally, `goBacktoPrevScreen` is documented as the only exit path. A single line there records the success flag, `comingFrom`, and the `calendarId` and `isReminderAdded` values that may be copied into `Meetingdetails`. Because every path ends there, this gives one consistent closing record per launch. That covers the picker's cancel listener and the back button, neither of which has its own message.

On the approach: I considered a small helper that formats the static state once. But the messages differ at each site and carry different locals (`rows`, `row_count`, `add_row`, `reminderCount`), so direct `Log.d`, `Log.w` and `Log.e` calls with a single private `TAG` constant stay closer to the file's plain style. I also considered showing more toasts, but that would change user-visible text, and the task is about diagnostics. `android.util.Log` is part of the platform the activity already depends on. The only new import is that one line, and the tag is private, so no other class sees a new name.

There are some edge cases in the logging itself. String concatenation handles null values, so logging `comingFrom`, `mTime` or a null database result does not throw. Any crash that would happen today, such as `comingFrom.equalsIgnoreCase` on null or `calendarId.trim()` on null, still happens at the same place and not earlier. I put the `goBacktoPrevScreen` log before the `comingFrom` comparison, so even that failure now follows a record of the state. No condition, result code, toast text or database call changes. The `reminderCount` local only holds a value that was already being computed.

Callers keep working unchanged. Other screens set `AddOrRemoveReminder.calendarId`, `isReminderAdded` and `mDesc` as before and read `isReminderAdded` afterwards. Public and package names are unchanged.

For tests, logcat output is not worth asserting. What a test should pin down is that the behaviour stayed the same. Have the database return a stale id that is missing from the device calendar, and `calendarId` must end up blank with `isReminderAdded` false. An existing event with zero reminders must keep the incoming flag. An unparsable `mDate` must still result in a `pushAppointmentsToCalender` call with zero start and end. A failed database update must still produce `RESULT_CANCELED`. Under Robolectric the new log lines can also be checked through its shadow log, if that is wanted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class AddOrRemoveReminder extends BaseActivityForNoMenu {
 
+	/** Log tag for the reminder add/remove diagnostics of this screen. */
+	private static final String TAG = "AddOrRemoveReminder";
+
 	/**
 	 * Lead-time labels. A list position indexes this list in both the adapter and the click
 	 * handler, and the label text itself is what CalendarUtils.addReminder receives.
@@ -72,10 +76,16 @@
 		loadRemindersdata();
 		dbHandler = new DatabaseHandler(getApplicationContext(), null);
 
+		Log.d(TAG, "onCreate: mId=" + mId + ", type=" + type
+				+ ", comingFrom=" + comingFrom + ", calendarId=" + calendarId
+				+ ", isReminderAdded=" + isReminderAdded);
+
 		if (calendarId.trim().equals("") || calendarId.equals("0")) {
 			calendarId = dbHandler.getCalendarIdByEventId(mId, "Meeting",
 					UservaluesModel.getLoginUserValues().getFkConferenceId(),
 					"");
+			Log.d(TAG, "onCreate: database calendar id for meeting " + mId
+					+ " is '" + calendarId + "'");
 
 			// A stored id may point to an event deleted from the device calendar. In that case the
 			// id is cleared so the picker builds a new event.
@@ -85,20 +95,31 @@
 						.contains(calendarId);
 
 				if (isExist) {
+					int reminderCount = CalendarUtils
+							.getCalendarEventReminders(getContentResolver(),
+									calendarId).size();
 					// Set true only when the event has at least one reminder. An existing event
 					// with none leaves the flag unchanged.
-					if (CalendarUtils
-							.getCalendarEventReminders(getContentResolver(),
-									calendarId).size() > 0)
+					if (reminderCount > 0)
 						isReminderAdded = true;
+					Log.d(TAG, "onCreate: event " + calendarId + " has "
+							+ reminderCount + " reminder(s); isReminderAdded="
+							+ isReminderAdded);
 				} else {
+					Log.w(TAG, "onCreate: event " + calendarId
+							+ " is no longer in the device calendar; clearing the stored id");
 					calendarId = "";
 					isReminderAdded = false;
 				}
-			}
+			} else
+				Log.d(TAG, "onCreate: no stored event for meeting " + mId
+						+ "; isReminderAdded stays " + isReminderAdded);
 			showAlerttForReminderAddorRemove();
-		} else
+		} else {
+			Log.d(TAG, "onCreate: reusing calendar id " + calendarId
+					+ " from an earlier launch; skipping the database lookup");
 			showAlerttForReminderAddorRemove();
+		}
 
 	}
 
@@ -126,6 +147,9 @@
 							int rows = CalendarUtils
 									.deleteAllReminderOfEvent(
 											getContentResolver(), calendarId);
+							Log.d(TAG, "deleteAllReminderOfEvent for event "
+									+ calendarId + " removed " + rows
+									+ " row(s)");
 							// Zero deleted rows counts as failure and returns RESULT_CANCELED.
 							if (rows > 0) {
 								isReminderAdded = false;
@@ -183,12 +207,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				dialog.dismiss();
+				Log.d(TAG, "Lead time '" + mReminders.get(pos)
+						+ "' chosen; calendarId=" + calendarId + ", event_id="
+						+ event_id);
 				// With a known event, the reminder is attached directly. Otherwise a new event is
 				// created first.
 				if (!calendarId.trim().equals("0")
 						&& !calendarId.trim().equals("")) {
 					isReminderAdded = CalendarUtils.addReminder(
 							getContentResolver(), mReminders.get(pos), event_id);
+					Log.d(TAG, "addReminder on existing event " + event_id
+							+ " returned " + isReminderAdded);
 					if (isReminderAdded)
 						Utils.showToast(AddOrRemoveReminder.this,
 								"Reminder Added successfully.");
@@ -243,13 +272,20 @@
 				endDate1=startDate1;
 			enddate = endDate1.getTime();
 	
+			Log.d(TAG, "addEvent: mDate=" + mDate + ", mTime=" + mTime
+					+ " gives start=" + stdate + ", end=" + enddate);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "addEvent: could not parse mDate=" + mDate
+					+ " (expected MM/dd/yyyy) or mTime=" + mTime
+					+ "; event is pushed with start=" + stdate + ", end="
+					+ enddate, e1);
 		}
 		
 		long event_id = CalendarUtils.pushAppointmentsToCalender(
 				getContentResolver(), mSubject, mDesc, mLocation,
 				stdate, enddate);
+		Log.d(TAG, "addEvent: pushAppointmentsToCalender returned event id "
+				+ event_id);
 		
 		// A positive id means the event was created; otherwise the method ends with a cancelled
 		// result.
@@ -257,6 +293,8 @@
 			calendarId = String.valueOf(event_id);
 			isReminderAdded = CalendarUtils.addReminder(getContentResolver(),
 					minutes, String.valueOf(event_id));
+			Log.d(TAG, "addEvent: addReminder '" + minutes + "' on new event "
+					+ event_id + " returned " + isReminderAdded);
 			new InsertTrackViewerTask(mId, "AddedToCalendar ", "Insert")
 					.execute();
 			DatabaseHandler handler = new DatabaseHandler(
@@ -268,12 +306,20 @@
 					UservaluesModel.getLoginUserValues().getFkConferenceId(),
 					"");
 
+			Log.d(TAG, "addEvent: database calendar id for meeting " + mId
+					+ " (type " + type + ") is '" + old_evenID + "'");
 			if (old_evenID.trim().length() > 0
 					&& !old_evenID.equals("0")) {
 				int row_count = handler.updateDeviceCalendarByEventId(
 						String.valueOf(event_id), mId, type,
 						UservaluesModel.getLoginUserValues()
 								.getFkConferenceId());
+				Log.d(TAG, "addEvent: updated " + row_count
+						+ " database row(s) to event " + event_id);
+				if (row_count <= 0)
+					Log.w(TAG, "addEvent: no database row updated for meeting "
+							+ mId + "; event " + event_id
+							+ " exists but the result is a failure");
 				// If the update or insert changes no row, control falls through to the failure
 				// result, even though the event and reminder were created.
 				if (row_count > 0) {
@@ -289,6 +335,12 @@
 						String.valueOf(event_id), mId,
 						UservaluesModel.getLoginUserValues()
 								.getFkConferenceId(), type, "");
+				Log.d(TAG, "addEvent: insertDeviceCalendar for event "
+						+ event_id + " returned row " + add_row);
+				if (add_row <= 0)
+					Log.w(TAG, "addEvent: no database row inserted for meeting "
+							+ mId + "; event " + event_id
+							+ " exists but the result is a failure");
 
 				if (add_row > 0) {
 					Utils.showToast(AddOrRemoveReminder.this,
@@ -308,6 +360,9 @@
 	 * only when comingFrom matches "meetingdetails", case-insensitively.
 	 */
 	void goBacktoPrevScreen(boolean isSuccess) {
+		Log.d(TAG, "goBacktoPrevScreen: success=" + isSuccess
+				+ ", comingFrom=" + comingFrom + ", calendarId=" + calendarId
+				+ ", isReminderAdded=" + isReminderAdded);
 		if (isSuccess)
 			setResult(RESULT_OK);
 		else
